A record can show an absurd age for the baby. When the birth-date flag is set but the stored year or day is missing, that part falls back to 0 and the age is worked out from an impossible date. The screen should show no age unless the stored birth date is real.

Today `initView` rebuilds `birthDate` from the stored "year", "month" and "day" values whenever "babyBirth" is non-empty. Each of those reads falls back to 0 on its own. `setData` then decides whether to show an age only by checking "babyBirth" again and testing `getGapCount(...) <= 0`. Suppose "babyBirth" is set but "year" was never stored, with month 3 and day 15. The birth date becomes `CommonUtil.getDate(0, 3, 15)`, probably a year-zero date. The gap to a record taken in 2023 is then hugely positive, so `tv_age` shows an age of about two thousand years instead of staying blank.

The check belongs where the date is built, because only there are the raw parts known. I only rebuild the birth date when `year` and `dayOfMonth` are both positive, and I record that in a new boolean, `hasBirthDate`. `setData` then tests that flag instead of re-reading the "babyBirth" preference. That keeps the two methods in agreement and avoids a second preference read. I leave `month` unchecked because 0 may well be a valid value for it. The convention `CommonUtil.getDate` expects still has to be checked, so rejecting 0 could hide real January birthdays. I also do not blank `birthDate` or replace its default string, since it is a public field and its current value is harmless once the flag guards its use.

Behaviour in the ordinary cases stays as it is. If "babyBirth" is empty, the flag stays false and `tv_age` is set to "", exactly as today. If all parts are stored, the flag is true and the same `getGapCount` and `DayCompare.dayComparePrecise` path runs with the same `birthDate`. A record dated before the birth still gives "". The existing expectations of "1岁3个月5天" for a complete birth date and "" for a record dated before the birth still hold.

A test should store "babyBirth" together with "month" and "day" but no "year", open a record from 2023, and expect `tv_age` to be empty. Under the present lines it is a large nonsensical age. A companion case with a missing "day" should also give "". A case with all three keys should still produce the computed age.

@@ -51,6 +51,11 @@
     public String birthDate = "2020-05-20";
 
     public BabyListData accept;
+    /**
+     * True only when a usable birth date was rebuilt from the stored parts; setData shows an age
+     * only then.
+     */
+    private boolean hasBirthDate = false;
     @Override
     public void initView(Bundle savedInstanceState) {
 
@@ -64,7 +69,11 @@
             int year = PreferenceUtil.getInt("year", 0);
             int month = PreferenceUtil.getInt("month", 0);
             int dayOfMonth = PreferenceUtil.getInt("day", 0);
-            birthDate = CommonUtil.getDate(year, month, dayOfMonth);
+            // A missing year or day cannot form a real date, so no age is shown in that case.
+            if (year > 0 && dayOfMonth > 0) {
+                birthDate = CommonUtil.getDate(year, month, dayOfMonth);
+                hasBirthDate = true;
+            }
         }
 
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +99,7 @@
         }
         tv_date.setText(formatDate(accept.getTime()));
 
-        if (PreferenceUtil.getString("babyBirth", "").equals("")){
+        if (!hasBirthDate){
             tv_age.setText("");
         }else if (CommonUtil.getGapCount(birthDate, formatIsoDate(accept.getTime())) <= 0){
             tv_age.setText("");
